The news pager's title strip and first-page loading are driven by raw scroll callbacks, and several things go wrong as a result. Dragging back from a page recolors the title on its left as soon as the drag starts. Jumping straight to a far page with setCurrentItem requests every page it passes on the way. Only the first and last pages ever move the strip, and they compute the scroll target in the wrong units. A rebuilt view never loads its new, empty pages.

The wanted behaviour:
- The highlighted title follows the page that actually fills the pager.
- Every selected page brings its title into view.
- Each page is requested once per view, when it is selected.

Today the page change listener in onCreateView does almost all of its work in onPageScrolled. ViewPager calls that method over and over during a drag or a smooth scroll, and PagerPosition there is the leftmost visible page, not the page being moved to. For each position from 1 to 5 the code calls MainActivity.TextColorChane with that position and then LoadNet. For position 0 it only recolors. After every callback it calls MainActivity.endAnimation. onPageSelected only calls TitleAutoMove. So three separate jobs hang off a callback that reports the wrong thing for two of them: which title to highlight and which page to load.

The coloring problem follows from the meaning of PagerPosition. Suppose the user starts on page 3 and drags slightly back toward page 2. From the first pixel the leftmost visible page is 2, with an offset just below 1. The current branch therefore colors title 2, even though page 3 still fills almost the whole pager, and page 2 may get loaded too. Going forward has the opposite lag. From page 0 toward page 1 the position stays 0 until the pager arrives, so title 1 lights up only at the very end.

The loading problem comes from the same callback. When MainActivity calls NewsPager_Activity.vp.setCurrentItem(5) from page 0, ViewPager smooth-scrolls across pages 1 to 4. Each of them becomes the leftmost visible page for a moment, and each gets LoadNet: getLocationBlog, then getIndustryBlog with ids 1, 2 and then 3. The state flags only stop repeats. They do not stop requests for pages the user never looked at. onPageSelected, in contrast, fires once with the target page, at the start of a programmatic jump and when a drag settles. That is exactly the "this page is now the one shown" event that loading wants.

TitleAutoMove has its own faults. It reads the window x of column_recommand and column_env and acts only when PagerPosition is 0 or 5. On page 0 with the first title at window x of -30, it passes -30 through Utils.dip2px. That converts a value that is already in pixels a second time, giving something like -60, and uses it as an absolute scroll target. On page 5 it computes the overflow past the right edge and passes that as an absolute target too. If the strip is already scrolled by 50 and the last title overflows by 100, it scrolls to 100, not 150, so the title stays partly cut off. Pages 1 to 4 never move the strip, so a middle title that is off screen stays off screen when its page is shown.

The file already holds the right tool: selectTab. Its comment says it centers the chosen title, and its arithmetic works from getLeft and getMeasuredWidth of the title inside the strip. That makes it independent of the strip's current scroll and of window coordinates. It is never called, though, and it wraps one fixed computation in a pointless loop over tabll's children that always uses tab_postion. I plan to drop the loop and clamp the target at 0, since titles near the start cannot be centered. Then TitleAutoMove becomes a bounds check that hands any valid position to selectTab. With left 500, width 100 and screen 720 the target stays 50 + 500 − 360 = 190. With the first title at left 0, width 120, the raw value is −300 and becomes 0. On the right side, smoothScrollTo on what is probably a HorizontalScrollView subclass already clamps to the maximum scroll, so I do not add an upper bound. That still has to be checked against ColumnView.

I considered fixing TitleAutoMove in place: use getScrollX plus the overflow for page 5, drop dip2px for page 0, and add cases for the middle pages. That would keep window-coordinate reasoning that depends on where the strip sits at the moment of selection. It would also duplicate what selectTab expresses more simply. Centering by layout position gives one rule for all six pages.

For coloring I keep the work in onPageScrolled, for two reasons. It already fires on the initial layout, which is what colors title 0 when the view first appears. Coloring in onPageSelected alone would lose that. Instead of PagerPosition I color the page that covers more than half the pager: PagerPosition + 1 when positionOffset is above 0.5, otherwise PagerPosition. Dragging back from page 3, offset 0.9 still yields 3, and title 2 lights up only once page 2 covers most of the pager. Dragging forward from 0, offset 0.6 already yields 1. A positive offset only occurs when a next page exists, so the result stays within 0 to 5. I still guard against arrayList.size(), which is six. endAnimation keeps running after every scroll callback, as now.

Loading moves to onPageSelected and keeps today's rule that position 0 is never loaded from here. The Recommend page is probably filled by the host when it starts, and calling getNewBlog on a return to page 0 would be a new request that nothing asks for. LoadNet itself is unchanged: same request per position, and the flag still set after any call. So for the fake drag from page 3 by 0.6 of the pager width, the pager settles on 4, onPageSelected(4) fires once, and getIndustryBlog(0, 3, 20) goes out if state[4] is still false. A jump from 0 to 5 now sends only getIndustryBlog(0, 4, 20), where today it sends five requests.

The state flags also have a lifetime bug. state is an instance field set once at construction. onCreateView builds fresh Territory, Biomedicine and other page objects every time it runs, and onDestroyView unregisters the old ones. If the fragment's view is destroyed and rebuilt, the new pages start empty, yet state still says positions 1 to 5 were requested. Those pages would never load. Resetting state to a new array of six in onCreateView ties the flags to the pages they describe. I reset columnSelectIndex to 0 there as well, since a new view starts on page 0.

Some comments must change with this. The file header says scrolling triggers the first loads and that selecting a page "may" scroll the strip. The state field comment speaks of later scrolls and says nothing about the reset. TitleAutoMove's inline comments describe the first-and-last-page logic that is going away. The TitleAutoMove javadoc and the selectTab example stay accurate.

Callers see a few differences. NewsPager_Activity.vp is still the static pager. getCurrentItem and setCurrentItem behave as before. The six pages sit at the same positions. What a user notices: a jump loads only its target page; the highlighted title switches at the halfway point of a drag instead of at its edges; every selected page scrolls its title toward the middle of the strip; and a rebuilt view requests its pages again.

Edge cases I checked: tabll may have fewer children than six if the host layout differs, so TitleAutoMove returns early for positions outside the child count. Before the strip is measured, getMeasuredWidth can be 0. The target then aims at the title's left edge minus half the screen and clamps at 0, which is harmless. Selecting the page that is already current does not fire onPageSelected, so nothing is loaded twice.

A test should pin down several things. After setCurrentItem(5) from page 0, exactly one industry request (id 4) goes out. After a fake drag from 3 to 4, page 4 gets rows, as the existing check expects. While a drag from 3 toward 2 sits below the halfway point, title 3 stays colored. Selecting page 2 leaves its title's center near the middle of the screen. Rebuilding the fragment's view and selecting page 1 requests the location feed again.

@@ -1,11 +1,11 @@
 /*
  * Pages through six news columns in a ViewPager and keeps the column title strip, which lives in
  * the host activity's layout, in step with it. onCreateView builds one page object per column, and
- * the adapter adds each object's ll view at its position from 0 to 5. Scrolling recolors the
- * matching title through MainActivity's static helpers. The first time positions 1 to 5 are
- * scrolled, MainAction is asked for their first 20 posts, and the state array records which
- * positions were asked. Selecting a page may scroll the title strip, and onDestroyView unregisters
- * the page objects.
+ * the adapter adds each object's ll view at its position from 0 to 5. Scrolling recolors the title
+ * of the page that covers most of the pager through MainActivity's static helpers. The first time
+ * one of positions 1 to 5 is selected in a view, MainAction is asked for its first 20 posts, and
+ * the state array records which positions were asked. Selecting a page scrolls its title toward
+ * the middle of the strip, and onDestroyView unregisters the page objects.
  */
 package com.selrezo.app.activity.pager;
 
@@ -54,7 +54,8 @@
     private LinearLayout ll;
     /**
      * One flag per page position, set by LoadNet once that position's first page was requested;
-     * later scrolls then send nothing more.
+     * later selections then send nothing more. onCreateView clears the flags, because the pages it
+     * builds start empty.
      */
     private boolean[] state = new boolean[6];
     private final int loadNet_Delay = 1000;
@@ -122,49 +123,36 @@
 
         msg = new Message();
 
+        // The pages built above start empty, so every position has to be requested again.
+        state = new boolean[6];
+        columnSelectIndex = 0;
+
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
             @Override
             public void onPageSelected(int PagerPosition)
             {
+                // Fires once per settled drag or setCurrentItem jump, with the target page, so
+                // pages merely passed on the way are neither loaded nor scrolled to.
                 TitleAutoMove(PagerPosition);
+                // Position 0 is never loaded here.
+                if (PagerPosition > 0)
+                {
+                    LoadNet(PagerPosition);
+                }
             }
 
             @Override
             public void onPageScrolled(int PagerPosition, float positionOffset, int positionOffsetPixels)
             {
-                // This fires repeatedly during a drag, with the position of the leftmost visible
-                // page, so LoadNet can be called many times; the state flags let only the first
-                // call per position send a request. Position 0 is recolored but never loaded here.
-                if (PagerPosition == 0)
+                // PagerPosition is the leftmost visible page; color the title of the page that
+                // covers more than half of the pager instead, so a drag back from a page does not
+                // highlight the page on its left right away.
+                int shownPosition = positionOffset > 0.5f ? PagerPosition + 1 : PagerPosition;
+                if (shownPosition >= 0 && shownPosition < arrayList.size())
                 {
-                    MainActivity.TextColorChane(0, MainActivity.columnsView);
-                }
-                else if (PagerPosition == 1)
-                {
-                    MainActivity.TextColorChane(1, MainActivity.columnsView);
-                    LoadNet(PagerPosition);
-                }
-                else if (PagerPosition == 2)
-                {
-                    MainActivity.TextColorChane(2, MainActivity.columnsView);
-                    LoadNet(PagerPosition);
-                }
-                else if (PagerPosition == 3)
-                {
-                    MainActivity.TextColorChane(3, MainActivity.columnsView);
-                    LoadNet(PagerPosition);
-                }
-                else if (PagerPosition == 4)
-                {
-                    MainActivity.TextColorChane(4, MainActivity.columnsView);
-                    LoadNet(PagerPosition);
-                }
-                else if (PagerPosition == 5)
-                {
-                    MainActivity.TextColorChane(5, MainActivity.columnsView);
-                    LoadNet(PagerPosition);
+                    MainActivity.TextColorChane(shownPosition, MainActivity.columnsView);
                 }
                 // Runs after every scroll callback, page 0 included.
                 MainActivity.endAnimation();
@@ -200,28 +188,13 @@
      */
     private void TitleAutoMove(int PagerPosition)
     {
-        // Reads the on-screen x of the first and last titles; only pages 0 and 5 can scroll the
-        // strip, and other pages leave it where it is.
-        int[] column_env_location = new int[2];
-        column_env.getLocationInWindow(column_env_location);
-        int[] column_recommand_location = new int[2];
-        column_recommand.getLocationInWindow(column_recommand_location);
-
-        // On page 0, a negative x means the first title sits partly left of the window; that x
-        // goes through Utils.dip2px and becomes the scroll target.
-        if (column_recommand_location[0] < 0 && PagerPosition == 0)
-        {
-            // 列目左边界小于0时自动滚动
-            category.smoothScrollTo(Utils.dip2px(mActivity, column_recommand_location[0]), 0);
-        }
-        // Scrolls by the part of the last column past the right edge. For example, width 120, left
-        // 700 and screen 720 give overflow 100, already in pixels like the scroll position.
-        if (column_env.getWidth() + column_env_location[0] > ScreenUtils.getScreenWidth(mActivity) && PagerPosition == 5)
-        {
-            // column_env超出屏幕右侧时滚动
-            int overflow = column_env.getWidth() + column_env_location[0] - ScreenUtils.getScreenWidth(mActivity);
-            category.smoothScrollTo(overflow, 0);
-        }
+        // Every page brings its own title toward the middle of the strip, so a title that sits
+        // partly or wholly off screen becomes visible on any page, not only on the first and last.
+        if (PagerPosition < 0 || PagerPosition >= tabll.getChildCount())
+        {
+            return;
+        }
+        selectTab(PagerPosition);
     }
 
     /**
@@ -360,16 +333,15 @@
     private void selectTab(int tab_postion)
     {
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < tabll.getChildCount(); i++)
-        {
-            View checkView = tabll.getChildAt(tab_postion);
-            int left = checkView.getLeft();
-            int width = checkView.getMeasuredWidth();
-            // Centers the chosen title: scrollX = left + width/2 − screenWidth/2. For example,
-            // left 500, width 100 and screen 720 give 50 + 500 − 360 = 190.
-            int scrollX = width / 2 + left - ScreenUtils.getScreenWidth(mActivity) / 2;
-            category.smoothScrollTo(scrollX, 0);
-        }
+        View checkView = tabll.getChildAt(tab_postion);
+        int left = checkView.getLeft();
+        int width = checkView.getMeasuredWidth();
+        // Centers the chosen title: scrollX = left + width/2 − screenWidth/2. For example,
+        // left 500, width 100 and screen 720 give 50 + 500 − 360 = 190.
+        int scrollX = width / 2 + left - ScreenUtils.getScreenWidth(mActivity) / 2;
+        // Titles near the start cannot be centered; left 0, width 120 and screen 720 give −300,
+        // so the strip scrolls no further left than 0.
+        category.smoothScrollTo(Math.max(0, scrollX), 0);
     }
 
 }
